The comment page model hands back the next and previous page links as untyped values, so every caller has to check the runtime type before using them. It also leaves callers to work out for themselves, from the raw paging numbers, whether another page exists and which page number comes next or before. That work is easy to get wrong when the server leaves a field out. The model should answer these paging questions directly and give the links back as plain text when they are usable. The existing getters must keep returning exactly what they return today.

The class is a read-only holder that Gson fills from one page of a comment listing. Besides the status and message it carries the paging numbers currentPage, lastPage, hasMorePages, perPage, firstItem, lastItem, count and total, plus two link fields, nextPageUrl and previousPageUrl. Both link fields are declared as Object. The field comment says why: Gson stores a JSON string there as a String and a JSON null as null, and callers must check the runtime type before treating the value as a link. Every member is a plain getter that returns the field as it stands.

That leaves two gaps. The first is the link fields. Any caller that wants the next page link has to repeat the same instanceof test and cast, and must also decide what to do with an empty string or some other JSON type. Gson reads a number into a Double and an object into a map when the target is Object, so a careless cast could fail at runtime. The second gap is paging logic. We already know the comment sheet reads getLastPage into totalpages and getCurrentPage into pageno and works out paging from those. Each such caller has to decide for itself what happens when one of the boxed numbers is null, and whether to trust hasMorePages or the page comparison.

Both questions belong to this class, since it is the one that knows the shape of a paged response. So I want to add a few derived, read-only accessors beside the raw getters. The raw getters stay exactly as they are, so getNextPageUrl still returns the Object that Gson stored, and the existing calls keep getting the same values. I am not adding setters, and I am not changing the field types. Turning nextPageUrl into a String would change how Gson reads a response whose link is not a string, and other code may already treat the getter's result as an Object.

For the links I add getNextPageLink and getPreviousPageLink. Both go through one private static helper, asLink. It returns null unless the value is a String, trims it, and returns null again if nothing is left. An empty or blank link cannot be followed, so reporting it as absent is more useful than handing back "". These two accessors sit right after the raw getters they wrap, so the pairing is obvious.

For paging I add hasNextPage, hasPreviousPage, getNextPageNumber and getPreviousPageNumber. hasNextPage has to choose among three sources that can disagree or be missing. I let the server's hasMorePages flag decide whenever it is present, because it is the server's own statement. When it is null, I compare currentPage with lastPage using a strict less-than, so being on the last page means there is no next one. When either number is missing as well, I fall back to whether a usable next link exists. hasNextPage returns a primitive boolean. Every path yields a definite answer, and unboxing hasMorePages is safe there because it has just been checked for null.

hasPreviousPage uses currentPage when present: anything above 1 has a page before it. When currentPage is missing, it falls back to the previous link. The two number accessors return Integer so that null can mean there is no such page. getNextPageNumber returns null if currentPage is null or hasNextPage is false, and otherwise returns currentPage + 1. getPreviousPageNumber returns null if currentPage is null or at most 1, and otherwise returns currentPage - 1. I deliberately do not cap getNextPageNumber against lastPage separately. hasNextPage already folds that comparison in when the flag is missing, and if the server says hasMorePages is true, I follow the server.

Here is one example. The response has currentPage 5, lastPage 5, hasMorePages false and nextPageUrl null. Today a caller gets null from getNextPageUrl and must reason from 5 and 5 itself. With the new accessors, hasNextPage returns false from the flag, getNextPageNumber returns null, getNextPageLink returns null, hasPreviousPage returns true, and getPreviousPageNumber returns 4.

Here is a second example. hasMorePages is absent, currentPage is 2, lastPage is 5 and nextPageUrl is the empty string. Today getNextPageUrl returns "", which passes an instanceof String check and could be used as a link. With the new accessors getNextPageLink returns null, because the trimmed value is empty. hasNextPage returns true, because the flag is null and 2 < 5, and getNextPageNumber returns 3. Page numbers and links are separate answers, so a caller that requests pages by number still advances correctly even when the link is blank.

Edge cases I want covered are these. If every paging field is missing, hasNextPage and hasPreviousPage both fall through to the links, and with no links they return false, so a caller stops rather than looping. If currentPage is 0 or negative, hasPreviousPage is false and getPreviousPageNumber is null. If nextPageUrl arrives as a number, Gson stores a Double and getNextPageLink returns null instead of throwing a ClassCastException. The data list is untouched; it still stays null when the key is missing, as its comment says.

Two comments need to change because the new code would make them false. The header says every member only reads back what Gson filled, which will no longer hold once derived helpers exist. I reword it to say that the getters read back the parsed values and that the paging helpers only derive answers from those fields without changing them. The nextPageUrl comment tells callers they must check the runtime type. I reword it to point out that getNextPageUrl still returns the raw value while getNextPageLink gives a String or null, and that previousPageUrl and getPreviousPageLink behave the same way. No import is needed, since instanceof, trim and isEmpty are all in the core language.

A test should parse a few small JSON pages and check the results. One is a last page with hasMorePages false. One is a middle page with hasMorePages missing and 2 of 5. One has every paging field missing but a non-blank next link, and one has blank and numeric link values. The checks should cover hasNextPage and hasPreviousPage, both page numbers, both link accessors, and the fact that getNextPageUrl still returns the raw stored object. The test should also confirm that getCurrentPage, getLastPage, getStatus and getMessage return the same values as before, since existing callers rely on them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of comments from a paged JSON response: a status flag and message, the paging
  * numbers, and the comments themselves under data, each read into a CommentListData. Nothing here
- * is set after deserialization; every member only reads back what Gson filled.
+ * is set after deserialization; the getters read back what Gson filled, and the paging helpers
+ * only derive answers from those same fields without changing them.
  */
 package com.lanvilor.bharat.learning.Models.CommentList;
 
@@ -39,8 +40,9 @@
     private Integer lastPage;
     /**
      * Typed as Object, so Gson stores a JSON string here as a String and a JSON null as null;
-     * callers must check the runtime type before using it as a link, and the same holds for
-     * previousPageUrl.
+     * getNextPageUrl returns that raw value, while getNextPageLink gives it back as a String, or
+     * null when it is absent, blank or not a string. The same holds for previousPageUrl and
+     * getPreviousPageLink.
      */
     @SerializedName("nextPageUrl")
     @Expose
@@ -87,6 +89,32 @@
         return hasMorePages;
     }
 
+    /**
+     * Whether another page can be requested after this one. The server's hasMorePages flag
+     * decides when present; otherwise currentPage is compared with lastPage, and failing both,
+     * the presence of a next page link decides.
+     */
+    public boolean hasNextPage() {
+        if (hasMorePages != null) {
+            return hasMorePages;
+        }
+        if (currentPage != null && lastPage != null) {
+            return currentPage < lastPage;
+        }
+        return getNextPageLink() != null;
+    }
+
+    /**
+     * Whether a page comes before this one, judged by currentPage when present and otherwise by
+     * the presence of a previous page link.
+     */
+    public boolean hasPreviousPage() {
+        if (currentPage != null) {
+            return currentPage > 1;
+        }
+        return getPreviousPageLink() != null;
+    }
+
     public Integer getLastItem() {
         return lastItem;
     }
@@ -99,12 +127,28 @@
         return nextPageUrl;
     }
 
+    /**
+     * The next page link as a String, or null when the response has none or it is not a
+     * non-blank string.
+     */
+    public String getNextPageLink() {
+        return asLink(nextPageUrl);
+    }
+
     public Integer getPerPage() {
         return perPage;
     }
 
     public Object getPreviousPageUrl() {
         return previousPageUrl;
+    }
+
+    /**
+     * The previous page link as a String, or null when the response has none or it is not a
+     * non-blank string.
+     */
+    public String getPreviousPageLink() {
+        return asLink(previousPageUrl);
     }
 
     public Integer getTotal() {
@@ -115,4 +159,34 @@
         return data;
     }
 
+    /**
+     * The number of the page after this one, or null when there is none or currentPage is
+     * missing.
+     */
+    public Integer getNextPageNumber() {
+        if (currentPage == null || !hasNextPage()) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
+    /**
+     * The number of the page before this one, or null when this is the first page or
+     * currentPage is missing.
+     */
+    public Integer getPreviousPageNumber() {
+        if (currentPage == null || currentPage <= 1) {
+            return null;
+        }
+        return currentPage - 1;
+    }
+
+    private static String asLink(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String link = ((String) value).trim();
+        return link.isEmpty() ? null : link;
+    }
+
 }
